Reading a font record from JSON is hard to follow and risky to change. The field dispatch is nested five levels deep, the rule that turns a value into text is repeated in full for each of the four string fields, and a flag with a misleading name decides about null. Field codes are bare numbers that differ between reading and writing, so a mix-up is easy to miss. Make the reading code flat, with one text rule, and make the codes recognisable on both sides. Parsed results, written JSON and the codes themselves must stay exactly as they are.

The read loop gets a numeric code for each key and then picks a field through a chain of negative comparisons: not 63, not 100, not 372, not 393, not 447. Each comparison opens another level, so the case for an unknown key sits at the innermost point, and the branch for 63 comes last although it is tested first. To see which field a code fills, I have to match an else far down with an if far up. A comment above the chain spells out the mapping, probably because the code does not show it.

The second problem is repetition. fontDownloadUrl, fontUpdateDT, staruseridx and fontDecryptKey each carry the same steps: check for null, peek for a boolean, take either the string or the boolean as text, then assign. The four copies agree today, so there is no wrong result to fix. The trouble is that any later change to the rule has to be made four times at four different indentation depths, and missing one would give a single field its own behaviour without any compile error.

The flag makes this worse. nextNull is true when the next token is not null, which is the opposite of what it says. The comment above it has to explain that. Someone adding a field and trusting the name would call nextNull on the reader exactly when a real value is waiting, and the reader would throw.

The codes are the third part. On the write side staruseridx goes out under 456, while on the read side it is recognised by 100. The list uses 139 for writing and 393 for reading. Those last two share the digits 3 and 9, which is just the kind of pair that gets swapped unnoticed. Nothing at the point of use says that the two directions have separate sets.

I want to solve all three together, because they meet in the same lines. The branches become a flat chain of equality tests, one per field, with the skip as the final else. The text rule moves into one private static method, readText, which handles null, boolean and everything else. The ten codes become private int constants with a WRITE_ or READ_ prefix, so each call says both the field and the direction.

A switch would work too, since constants are valid case labels. I prefer the else-if chain here because each branch is a single assignment, apart from the list, and a switch would add a break to every one of them. It would also add a chance of falling through, which the present code does not have. The order of the tests does not matter, because the five codes are distinct.

Another option is to keep the nesting and only pull out the text rule. That would shorten the branches but leave the awkward matching of else to if, and the inverted flag would survive for the list. A table from code to field setter goes too far the other way: it would need reflection or a setter object per field for just five fields.

The list stays apart from readText. Its value comes from the adapter that Gson resolves for EmojiListToken, and the present code never passes a JSON null to that adapter; it stores null and consumes the token itself. How the adapter treats null is decided elsewhere and would have to be checked, so I keep that test in the list branch. The lookup still happens each time the key is read.

Take a record whose fontUpdateDT value is the JSON boolean false. Under the present lines the flag is true, the peek finds BOOLEAN, and the field becomes the text "false". Under the new lines readText sees that the token is not NULL, finds BOOLEAN, and returns the same "false". If staruseridx holds the number 3, both forms fall to nextString and store "3".

Now take fontDecryptKey appearing twice, first as "a" and then as null. The present code assigns "a", then sets the field back to null and consumes the token. In the new form readText returns "a" the first time, and the second time it consumes the null and returns null, which is assigned. The field ends as null either way. The explicit assignment matters: skipping it on null would leave "a" in place.

For an unknown code, the present code peeks once to compute the flag and then skips the value. Without the flag that peek goes away, and skipValue alone handles the value. Peeking consumes nothing, so the reader still stands at the next key afterwards. An object or array under one of the four text keys still reaches nextString and fails there, as it does now; I do not want to start tolerating such input in a cleanup.

On the write side only the way the numbers are spelled changes. The list name still goes out as 139, followed by 94, 321, 260 and 456 for the string fields, in that order, and null strings are still passed straight to the writer. Because the constants hold the same integers, the output does not change. Since both sets probably have to agree with name tables kept elsewhere, I say above the constants that the values must not be altered or shared between directions.

The constants and readText stay private, and the signatures of write and read are untouched, so callers have nothing to adapt to. The local peakValue loses its purpose once readText returns the text directly, and so does the flag, so both go. The comment listing the code mapping goes as well, because the constants now say it; the note on booleans and numbers moves to readText, where the rule lives.

Tests should pin the behaviour rather than the shape. For each of the four text fields I would read a string, a number, a boolean and a null, and check the stored value. For the list, one array and one null are enough, each followed by another key to show that the loop resumes correctly. An unknown key holding a nested object should leave the other fields intact. On the write side, a recording of the codes passed to writeFieldName should give 139, 94, 321, 260, 456, which would catch a swapped constant at once.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public final class FontDataAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Codes of the shared name tables. Writing and reading use separate sets, so the values must
+    // not be altered or exchanged between the two.
+    private static final int WRITE_EMOJI_LIST = 139;
+    private static final int WRITE_FONT_DECRYPT_KEY = 94;
+    private static final int WRITE_FONT_DOWNLOAD_URL = 321;
+    private static final int WRITE_FONT_UPDATE_DT = 260;
+    private static final int WRITE_STARUSERIDX = 456;
+    private static final int READ_EMOJI_LIST = 393;
+    private static final int READ_FONT_DECRYPT_KEY = 63;
+    private static final int READ_FONT_DOWNLOAD_URL = 447;
+    private static final int READ_FONT_UPDATE_DT = 372;
+    private static final int READ_STARUSERIDX = 100;
+
     private Gson gson;
     private FieldNameIndex indexReader;
     private FieldNameWriter nameWriter;
@@ -39,26 +52,25 @@
         out.beginObject();
         // always true: the list is written even when it is null
         if ((Object) object != object.emojiList) {
-            typeFlag.writeFieldName(out, 139);
+            typeFlag.writeFieldName(out, WRITE_EMOJI_LIST);
             // Delegates list serialization to an adapter that RuntimeTypeAdapters picks from the
             // Gson instance, the list token and the list value itself.
             RuntimeTypeAdapters.forTypeToken(sgson, new EmojiListToken(), object.emojiList).write(out, object.emojiList);
         }
         // The string fields below are written without any presence check, so null values are
         // passed straight to the writer.
-        typeFlag.writeFieldName(out, 94);
+        typeFlag.writeFieldName(out, WRITE_FONT_DECRYPT_KEY);
         out.value(object.fontDecryptKey);
-        typeFlag.writeFieldName(out, 321);
+        typeFlag.writeFieldName(out, WRITE_FONT_DOWNLOAD_URL);
         out.value(object.fontDownloadUrl);
-        typeFlag.writeFieldName(out, 260);
+        typeFlag.writeFieldName(out, WRITE_FONT_UPDATE_DT);
         out.value(object.fontUpdateDT);
-        typeFlag.writeFieldName(out, 456);
+        typeFlag.writeFieldName(out, WRITE_STARUSERIDX);
         out.value(object.staruseridx);
         out.endObject();
     }
 
     public final Object read(JsonReader in) throws IOException {
-        String peakValue;
         // A JSON null in place of the object is consumed and yields null.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -72,74 +84,43 @@
         // wins. Keys that are missing leave the constructor defaults in place.
         while (in.hasNext()) {
             int nextIndex = indexReader2.readFieldIndex(in);
-            // True when a real value follows; when a JSON null follows, the matching field is set
-            // back to null instead.
-            boolean nextNull = in.peek() != JsonToken.NULL;
-            // Read codes map as 63 to fontDecryptKey, 100 to staruseridx, 372 to fontUpdateDT, 393
-            // to emojiList and 447 to fontDownloadUrl. Other codes are skipped together with their
-            // whole value, nested objects included.
-            if (nextIndex != 63) {
-                if (nextIndex != 100) {
-                    if (nextIndex != 372) {
-                        if (nextIndex != 393) {
-                            if (nextIndex != 447) {
-                                in.skipValue();
-                            } else if (nextNull) {
-                                // Booleans are kept as text, so false becomes "false". Numbers
-                                // come through nextString as their text, so 3 becomes "3".
-                                if (in.peek() != JsonToken.BOOLEAN) {
-                                    peakValue = in.nextString();
-                                } else {
-                                    peakValue = Boolean.toString(in.nextBoolean());
-                                }
-                                object.fontDownloadUrl = peakValue;
-                            } else {
-                                object.fontDownloadUrl = null;
-                                in.nextNull();
-                            }
-                        } else if (nextNull) {
-                            // The adapter is looked up from Gson on every read of this key, and it
-                            // must consume the whole array so the loop resumes at the next key.
-                            object.emojiList = (List) gson2.getAdapter(new EmojiListToken()).read(in);
-                        } else {
-                            object.emojiList = null;
-                            in.nextNull();
-                        }
-                    } else if (nextNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            peakValue = in.nextString();
-                        } else {
-                            peakValue = Boolean.toString(in.nextBoolean());
-                        }
-                        object.fontUpdateDT = peakValue;
-                    } else {
-                        object.fontUpdateDT = null;
-                        in.nextNull();
-                    }
-                } else if (nextNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        peakValue = in.nextString();
-                    } else {
-                        peakValue = Boolean.toString(in.nextBoolean());
-                    }
-                    object.staruseridx = peakValue;
+            if (nextIndex == READ_FONT_DECRYPT_KEY) {
+                object.fontDecryptKey = readText(in);
+            } else if (nextIndex == READ_STARUSERIDX) {
+                object.staruseridx = readText(in);
+            } else if (nextIndex == READ_FONT_UPDATE_DT) {
+                object.fontUpdateDT = readText(in);
+            } else if (nextIndex == READ_FONT_DOWNLOAD_URL) {
+                object.fontDownloadUrl = readText(in);
+            } else if (nextIndex == READ_EMOJI_LIST) {
+                if (in.peek() == JsonToken.NULL) {
+                    object.emojiList = null;
+                    in.nextNull();
                 } else {
-                    object.staruseridx = null;
-                    in.nextNull();
+                    // The adapter is looked up from Gson on every read of this key, and it
+                    // must consume the whole array so the loop resumes at the next key.
+                    object.emojiList = (List) gson2.getAdapter(new EmojiListToken()).read(in);
                 }
-            } else if (nextNull) {
-                if (in.peek() != JsonToken.BOOLEAN) {
-                    peakValue = in.nextString();
-                } else {
-                    peakValue = Boolean.toString(in.nextBoolean());
-                }
-                object.fontDecryptKey = peakValue;
             } else {
-                object.fontDecryptKey = null;
-                in.nextNull();
+                // Other codes are skipped with their whole value, nested objects included.
+                in.skipValue();
             }
         }
         in.endObject();
         return object;
     }
+
+    // Reads the value of a string field. A JSON null is consumed and yields null. Booleans are
+    // kept as text, so false becomes "false". Numbers come through nextString as their text, so 3
+    // becomes "3".
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
